The rating sheet tests let wrong behaviour through. The snooze check only asks immediately after Later and again a full 24 hours on, so a snooze of one hour would pass, as would a stamp that lies in the future. Nothing checks that a second Later snoozes again. The yes and no cases only read the saved flag and never ask again, so a sheet that kept coming back after an answer would go unnoticed. The tests should fail in each of these cases, because nagging users is exactly what they guard against. Keep every existing check.

The header promises that each test checks what an answer does to the two preferences, which activity it starts, and whether the sheet returns. The last part is only half kept. After Later the sheet is asked for twice more, but the yes and no cases end once wasUserRatedApp is true and the sheet is gone. The sheet being gone there only shows that the tap closed it, not that it stays away the next time the rating hook runs.

The Later case has its own holes. It asks once straight after the tap and expects nothing, then subtracts 24 hours from whenUserRatedApp and expects the sheet. Those two points sit at the ends of the day with nothing between them. Suppose the snooze were one hour: the immediate ask is silent, the ask at 24 hours shows the sheet, and the present lines pass. What has to be pinned is a point late in the day where silence is still required.

I choose 23 hours for that point. The stamp goes back by 23 hours, the hook is called, and no sheet may appear; then it goes back by one more hour and the sheet must appear. With the one-hour snooze the age is about 23 hours at the first of these asks, the sheet comes up, and assertNull fails. With a 24-hour snooze both asks behave. The total rewind is still 24 hours, so the existing positive check keeps its meaning. I could go closer to the boundary, say a minute short, but the test runs on a clock that moves while it works, and an hour of slack costs nothing in what it proves about a day.

The stamp comparison is also one-sided. It checks that the current time minus whenUserRatedApp is below 60_000. If the stamp were wrongly written one hour ahead, the difference would be -3600000, which is below 60_000, so the check passes, although a future stamp would stretch the snooze. Requiring the age to lie in 0L until 60_000L rejects that value and still accepts a stamp written a few milliseconds earlier. I put the age in the assertion message, since a bare failed assertTrue would not say which side was missed.

An alternative is to record the time before the tap and demand that the stamp falls between that and the time after it. That is tighter, but it would also depend on how finely the stamp is stored, which this test has no reason to care about. Keeping the one-minute allowance and adding only the missing lower bound fixes the actual gap.

A second Later deserves its own case. If the code wrote the stamp only the first time, the current scenario would still pass, because it stops as soon as the sheet is back. The new test goes round twice: ask, tap the bottom button, check that the sheet is closed and the snooze is in force, then move the stamp back 24 hours. On the second round the stamp is already a day old before the tap, so a stamp that is not renewed has an age of at least 86400000 ms and falls outside the range. It starts from askAgain, as the yes and no cases do, since drawing and saving a signature adds nothing to this question.

Both Later cases then need the same group of checks: not rated, a fresh stamp, and silence when asked immediately. I gather these in one helper rather than copy them, so every existing condition still runs in the first test, in the same order, with the age check now stricter.

For yes and no, asking again immediately is not enough. If the answer also wrote a fresh stamp, the snooze alone would keep the sheet away and the test would credit the wrong cause. So after the immediate ask I set whenUserRatedApp to two days before now and ask once more. I assign the value outright instead of subtracting, because I don't want to rely on whether a yes or no touches the stamp. With the stamp that old, no snooze of a day can explain the silence; only the rating itself can. The hook probably consults wasUserRatedApp first, in which case both asks are silent today.

These extra asks belong at the very end of each case. In the yes case the assertion that no activity was started should run on the state the tap left behind, before the hook is called again. In the no case the flag is likewise read before anything further happens.

Each added ask goes through askAgain, so it gets the same 3500 ms settle as the others and a late sheet has time to show itself before assertNull runs. The header's sentence about rewinding by 24 hours and asking again would no longer describe the steps, so it has to tell of the 23-hour point and of the two-day-old stamp. Duration and the assertions involved are already in use here, so no new import is needed.

@@ -2,7 +2,9 @@
  * Brings up the rating sheet, either by drawing and saving a signature or by calling the rating
  * hook through askAgain. Each test then checks what an answer does to wasUserRatedApp and
  * whenUserRatedApp, which activity it starts, and whether the sheet returns. The snooze is shown
- * by rewinding whenUserRatedApp by 24 hours and asking again.
+ * by rewinding whenUserRatedApp, first by 23 hours and then by one more, and asking after each
+ * step. A yes or a no is shown to be final by asking again at once and then with the stamp two
+ * days old.
  */
 package com.miterio.esignature
 
@@ -61,16 +63,30 @@
         // current time, as the checks below show.
         SignatureScreens.tap(sheet.requireDialog().findViewById(R.id.farbsAppRatingBottomButton))
         assertNull(sheet(activity))
+        assertSnoozed(activity)
         val preferences = activity.preferencesManager
-        assertFalse(preferences.wasUserRatedApp)
-        assertTrue(System.currentTimeMillis() - preferences.whenUserRatedApp < 60_000)
-        // Asked again within the day, no sheet appears.
+        // With the stamp 23 hours back the day is not over, and still no sheet appears.
+        preferences.whenUserRatedApp -= Duration.ofHours(23).toMillis()
         askAgain(activity)
         assertNull(sheet(activity))
-        // Moving the stamp back 24 hours makes the next ask show the sheet.
-        preferences.whenUserRatedApp -= Duration.ofHours(24).toMillis()
+        // One more hour completes the 24 and makes the next ask show the sheet.
+        preferences.whenUserRatedApp -= Duration.ofHours(1).toMillis()
         askAgain(activity)
         assertNotNull(sheet(activity))
+    }
+
+    /** The second round starts from a day-old stamp, which Later has to renew. */
+    @Test
+    fun laterSnoozesAfreshEachTimeTheSheetReturns() {
+        val activity = AppHarness.startAfterOnboarding().get()
+        repeat(2) {
+            askAgain(activity)
+            SignatureScreens.tap(sheet(activity)!!.requireDialog().findViewById(R.id.farbsAppRatingBottomButton))
+            assertNull(sheet(activity))
+            assertSnoozed(activity)
+            // A day later the sheet is due again.
+            activity.preferencesManager.whenUserRatedApp -= Duration.ofHours(24).toMillis()
+        }
     }
 
     @Test
@@ -84,6 +100,7 @@
         assertEquals(Uri.parse("https://www.app-support.example/support/"), intent.data)
         assertNull(sheet(activity))
         assertTrue(activity.preferencesManager.wasUserRatedApp)
+        assertStoppedAsking(activity)
     }
 
     /** Without Play services the review request fails and the app's failure path logs it. */
@@ -100,6 +117,7 @@
         assertTrue(activity.preferencesManager.wasUserRatedApp)
         // The positive answer starts no activity of its own.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertStoppedAsking(activity)
     }
 
     /**
@@ -113,4 +131,24 @@
         // 3500 ms covers that wait with half a second to spare.
         AppHarness.settle(3500)
     }
+
+    /** Later leaves the app unrated, stamps the present moment and silences the next ask. */
+    private fun assertSnoozed(activity: MainActivity) {
+        val preferences = activity.preferencesManager
+        assertFalse(preferences.wasUserRatedApp)
+        // A negative age would be a stamp in the future, which would stretch the snooze.
+        val age = System.currentTimeMillis() - preferences.whenUserRatedApp
+        assertTrue("whenUserRatedApp is $age ms old", age in 0L until 60_000L)
+        askAgain(activity)
+        assertNull(sheet(activity))
+    }
+
+    /** No sheet appears at once, nor with a stamp so old that a snooze would be over. */
+    private fun assertStoppedAsking(activity: MainActivity) {
+        askAgain(activity)
+        assertNull(sheet(activity))
+        activity.preferencesManager.whenUserRatedApp = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
+        askAgain(activity)
+        assertNull(sheet(activity))
+    }
 }
